The completed test details view model repeats itself wherever it sets the payment status dialog, fills the row list or ends a load. Each payment status carries its own full state update, the support link is written once and then sometimes overwritten, every row is appended by its own call, and the choice between loader and refresh spinner is spelled out again for success and for failure. Please simplify this so that each of these steps is expressed once and a new status or row is easy to add. Dialog texts, links, row order, indicators and events must stay exactly as they are.

The clearest repetition is in applyPaymentStatus. It first writes supportLink from isMyPanelUser, and then five branches of the when each open their own scope.update with an it?.copy that sets dialogTitle and dialogContent. Three of these branches differ only in the resource ids. The other two, RETURNED_DENIED and CANCELED, also overwrite the supportLink that was stored just before. To know the final link for a status, I have to combine the first update with whatever the branch does.

That order also means that supportLink briefly holds a value nobody wants. For CANCELED, the state carries the panel or general link first and the canceled submessage only after the second update. Nothing suspends between the two updates, so the screen probably never draws the intermediate value. It still makes the function harder to read than the rule behind it, which is one title, one content and one link per status.

I therefore want a small private function, setStatusDialog, that takes the title, the content and a nullable link and stores all three in one update. The default link becomes a local value, defaultLink. Each branch then states its complete outcome: UNCLAIMED, RETURNED_UNCLAIMED and FAILED pass defaultLink, RETURNED_DENIED passes null, and CANCELED passes its own submessage. The parameter has no default value, so a new status has to decide about its link explicitly.

The else branch needs care. Today it is empty, but the link has already been written before the when, so a status without its own branch still changes supportLink. If I left else empty after moving the link into a local value, that write would silently disappear. The new else branch therefore copies only supportLink = defaultLink and leaves dialogTitle and dialogContent alone, which is what the KDoc promises for other statuses.

This branch is reached in practice. The screen calls refreshPaymentStatus with the status parsed from the row's text and falls back to PaymentStatus.COMPLETED when parsing gives nothing, and COMPLETED has no branch of its own. Suppose the state still holds the FAILED title and message from an earlier tap, and COMPLETED arrives with isMyPanelUser false. The present lines store support_link and keep the FAILED texts, and the new lines do the same. Whether old texts should survive here is a separate question of behaviour, so I do not touch it.

A second example is CANCELED with isMyPanelUser true. The present lines store my_panel_support_link, and then store tester_payment_canceled_title, tester_payment_canceled_message and tester_payment_canceled_submessage in a second update. The new lines store the same three final values in a single update. For RETURNED_DENIED, the link ends as null both ways. The code after the when reads the state once these updates are finished, so its choice of dialog rests on the same values as before.

I considered a data structure instead, such as a map from PaymentStatus to a triple of resource ids. It would need a special marker for the statuses that use the default link, because null already means that there is no link. It would also need separate handling for statuses missing from the map. The when already expresses both cases naturally, so a function with three parameters is the smaller step. The KDoc's opening sentence says that the link is set first and then overridden, which stops being true, so I reword it.

The row list has a milder form of the same problem. For each payment, displayItems.add is called five times in a row, once for the header and once for each of the four entities. The date, time, reference and status rows under test_details_title follow the same pattern. The repeated call hides the fact that each group is one fixed section. Passing each section to addAll as a list shows its contents and order directly, and a new row becomes one more element.

I prefer addAll with listOf over a helper that takes a key and a value and builds the entity. The payment rows use optional arguments such as showInfoIcon and isValueStrikeThrough, so such a helper would have to repeat much of the TestDetailEntity constructor. It would also have to fix a type for value, although the values come from several different calls. Keeping the constructor calls as they are means that every named argument is passed exactly as today.

The test_type row keeps its own add call. Its text depends on the source of the test, and a comment directly above it explains that rule, so it is not part of the plain run of values. It still follows the status row, so the order stays the same. One small difference exists inside a section: all its elements are now built before any of them is added. If a formatting call threw, the rows of that section built before it would no longer be left in the list. In a normal run the result is identical.

The loading code repeats a decision. On success, it clears showLoader when forceRefresh is false and isRefreshing when it is true. In the error path, the same if and else appear again, with finishedEvents.emit(true) mixed into the first branch. I move the decision into hideLoadingIndicator, which takes forceRefresh and clears the matching flag. The error path then hides the indicator and emits the event only if the load was not forced.

I deliberately let this helper only switch an indicator off. The KDoc of loadCompletedTest says that a forced load only ends the refresh spinner, so a symmetrical helper that also switched it on would invite a change to that contract. The order in the error path matters too: the loader is cleared before emit, which can suspend while collectors handle the event. The new lines keep that order. On success, the indicator is still cleared before renderContent runs, inside the same withContext block.

The last repetition is in refreshPaymentStatus. It calls applyPaymentStatus in both branches of a null check, once with false and once with isMyPanelUser. The elvis operator says the same thing in one call: null gives false, and true or false pass through unchanged. The lookup still happens before the switch to Dispatchers.Main, and the public signature stays as it is, so the screen's call keeps compiling.

A test should pin down the outcomes, not the helpers. For each of the five named statuses, it should check title, content and link with isMyPanelUser both true and false, and it should include COMPLETED after FAILED to protect the else branch. For loading, it should check that a failed first load clears showLoader and emits on finishedFlow, while a failed refresh clears isRefreshing and emits nothing. For rows, one test with two payments should compare the full order in itemsView, since the position of each row is what the screen most likely depends on.

@@ -102,49 +102,48 @@
     }
 
     /**
-     * Sets the support link first, then lets the status override it: RETURNED_DENIED clears it and
+     * Stores the texts and the link of the status dialog in one state update. A null supportLink
+     * means that the dialog has no link.
+     */
+    private fun setStatusDialog(title: Int, content: Int, supportLink: Int?) {
+        scope.update { it?.copy(
+            dialogTitle = title,
+            dialogContent = content,
+            supportLink = supportLink,
+            ) }
+    }
+
+    /**
+     * Uses the default support link unless the status has its own rule: RETURNED_DENIED clears it and
      * CANCELED replaces it with its own submessage. For example, CANCELED leaves a link, so
      * showStatusInfoDialogWithLink is set, while RETURNED_DENIED leaves none, so
      * showStatusInfoDialog is set. Other statuses leave title and content as they were.
      */
     private fun applyPaymentStatus(paymentStatus: PaymentStatus, isMyPanelUser: Boolean) {
-        scope.update { it?.copy(supportLink = if (isMyPanelUser) R.string.my_panel_support_link else R.string.support_link) }
+        val defaultLink = if (isMyPanelUser) R.string.my_panel_support_link else R.string.support_link
 
         when (paymentStatus) {
-            PaymentStatus.UNCLAIMED -> {
-                scope.update { it?.copy(
-                    dialogTitle = R.string.tester_payment_returned_unclaimed_title,
-                    dialogContent = R.string.tester_payment_returned_unclaimed_message,
-                    ) }
-            }
-            PaymentStatus.RETURNED_UNCLAIMED -> {
-                scope.update { it?.copy(
-                    dialogTitle = R.string.tester_payment_returned_unclaimed_from_unclaimed_title,
-                    dialogContent = R.string.tester_payment_returned_unclaimed_from_unclaimed_message,
-                    ) }
-            }
-            PaymentStatus.FAILED -> {
-                scope.update { it?.copy(
-                    dialogTitle = R.string.tester_payment_failed_title,
-                    dialogContent = R.string.tester_payment_failed_message,
-                    ) }
-            }
-            PaymentStatus.RETURNED_DENIED -> {
-                scope.update { it?.copy(
-                    dialogTitle = R.string.tester_payment_returned_denied_title,
-                    dialogContent = R.string.tester_payment_returned_denied_message,
-                    supportLink = null,
-                    ) }
-            }
-            PaymentStatus.CANCELED -> {
-                scope.update { it?.copy(
-                    dialogTitle = R.string.tester_payment_canceled_title,
-                    dialogContent = R.string.tester_payment_canceled_message,
-                    supportLink = R.string.tester_payment_canceled_submessage,
-                    ) }
-            }
-            else -> {
-            }
+            PaymentStatus.UNCLAIMED -> setStatusDialog(
+                title = R.string.tester_payment_returned_unclaimed_title,
+                content = R.string.tester_payment_returned_unclaimed_message,
+                supportLink = defaultLink)
+            PaymentStatus.RETURNED_UNCLAIMED -> setStatusDialog(
+                title = R.string.tester_payment_returned_unclaimed_from_unclaimed_title,
+                content = R.string.tester_payment_returned_unclaimed_from_unclaimed_message,
+                supportLink = defaultLink)
+            PaymentStatus.FAILED -> setStatusDialog(
+                title = R.string.tester_payment_failed_title,
+                content = R.string.tester_payment_failed_message,
+                supportLink = defaultLink)
+            PaymentStatus.RETURNED_DENIED -> setStatusDialog(
+                title = R.string.tester_payment_returned_denied_title,
+                content = R.string.tester_payment_returned_denied_message,
+                supportLink = null)
+            PaymentStatus.CANCELED -> setStatusDialog(
+                title = R.string.tester_payment_canceled_title,
+                content = R.string.tester_payment_canceled_message,
+                supportLink = R.string.tester_payment_canceled_submessage)
+            else -> scope.update { it?.copy(supportLink = defaultLink) }
         }
 
         // Reads the state after the updates above, so the dialog choice sees the final support
@@ -196,29 +195,27 @@
                     scope.update { it?.copy(showHeldByPayPalDialog = true) }
                 }
 
-                displayItems.add(TestDetailHeader(R.string.payment_title))
-                displayItems.add(TestDetailEntity(key = R.string.payment_status,
-                    value = payment.prettyStatus(),
-                    showInfoIcon = isPaymentPending(payment.status)))
-                displayItems.add(TestDetailEntity(key = R.string.payment_type,
-                    value = payment.formattedPayment(),
-                    isValueStrikeThrough = payment.isPaymentFailed()))
-                displayItems.add(TestDetailEntity(key = R.string.payment_delivered,
-                    value = payment.formattedDeliverTimestamp()))
-                displayItems.add(TestDetailEntity(key = R.string.payment_destination,
-                    value = payment.paypalEmail))
+                displayItems.addAll(listOf(
+                    TestDetailHeader(R.string.payment_title),
+                    TestDetailEntity(key = R.string.payment_status,
+                        value = payment.prettyStatus(),
+                        showInfoIcon = isPaymentPending(payment.status)),
+                    TestDetailEntity(key = R.string.payment_type,
+                        value = payment.formattedPayment(),
+                        isValueStrikeThrough = payment.isPaymentFailed()),
+                    TestDetailEntity(key = R.string.payment_delivered,
+                        value = payment.formattedDeliverTimestamp()),
+                    TestDetailEntity(key = R.string.payment_destination,
+                        value = payment.paypalEmail)))
             }
 
             // Test detail rows come after all payment sections.
-            displayItems.add(TestDetailHeader(R.string.test_details_title))
-            displayItems.add(TestDetailEntity(key = R.string.date,
-                value = completedTest.formattedDate()))
-            displayItems.add(TestDetailEntity(key = R.string.time,
-                value = completedTest.formattedTime()))
-            displayItems.add(TestDetailEntity(key = R.string.reference_id,
-                value = completedTest.referenceId))
-            displayItems.add(TestDetailEntity(key = R.string.status,
-                value = completedTest.prettyState()))
+            displayItems.addAll(listOf(
+                TestDetailHeader(R.string.test_details_title),
+                TestDetailEntity(key = R.string.date, value = completedTest.formattedDate()),
+                TestDetailEntity(key = R.string.time, value = completedTest.formattedTime()),
+                TestDetailEntity(key = R.string.reference_id, value = completedTest.referenceId),
+                TestDetailEntity(key = R.string.status, value = completedTest.prettyState())))
             // Tests loaded from the INTELLIZOOM source always show the study label instead of the
             // test's own type resource.
             displayItems.add(TestDetailEntity(key = R.string.test_type,
@@ -253,11 +250,7 @@
         return viewModelScope.launch(Dispatchers.IO) {
             val isMyPanelUser = testerUseCase.isPanelAvailable()
             withContext(Dispatchers.Main) {
-                if (isMyPanelUser == null) {
-                    applyPaymentStatus(paymentStatus, false)
-                } else {
-                    applyPaymentStatus(paymentStatus, isMyPanelUser)
-                }
+                applyPaymentStatus(paymentStatus, isMyPanelUser ?: false)
             }
         }
     }
@@ -288,6 +281,16 @@
         analytics.trackSimpleEvent("Rewards Contact Support Clicked")
         viewModelScope.launch {
             supportEvents.emit(true)
+        }
+    }
+
+    /**
+     * Turns off the indicator that belongs to the kind of load: the refresh spinner for a forced
+     * load, the full-screen loader otherwise.
+     */
+    private fun hideLoadingIndicator(forceRefresh: Boolean) {
+        scope.update {
+            if (forceRefresh) it?.copy(isRefreshing = false) else it?.copy(showLoader = false)
         }
     }
 
@@ -316,23 +319,15 @@
                 // The loader is cleared and the rows are rendered on the main dispatcher, so the
                 // list and state are changed on one thread.
                 withContext(mainDispatcher) {
-                    if (!forceRefresh) {
-                        scope.update { it?.copy(showLoader = false) }
-                    } else {
-                        scope.update { it?.copy(isRefreshing = false) }
-                    }
+                    hideLoadingIndicator(forceRefresh)
                     renderContent(invitationSource)
                 }
             } catch (err: Exception) {
                 // A failed first load hides the loader and emits the finished event so the screen
                 // can close. A failed refresh only stops the spinner and keeps the earlier
                 // content.
-                if (!forceRefresh) {
-                    scope.update { it?.copy(showLoader = false) }
-                    finishedEvents.emit(true)
-                } else {
-                    scope.update { it?.copy(isRefreshing = false) }
-                }
+                hideLoadingIndicator(forceRefresh)
+                if (!forceRefresh) finishedEvents.emit(true)
             }
         }
     }
